Sending a BmxCall through a Parcel loses part of it: extraInfo always comes back as the empty string, even though the rest of the call arrives. The two dates, loggedAt and createdAt, also go through Java serialization, which is heavy for a single timestamp and needs an unchecked cast on the way back.

A call should come out of a parcel with the extraInfo it went in with. The dates should travel as plain parcel values, with null staying null and the instant kept to the millisecond. They may come back as plain Date objects. Equality and copy should keep ignoring extraInfo.

The parcel form of a BmxCall has two weaknesses, and both sit at the tail of writeToParcel and createFromParcel. The writer finishes with the initial flag and two writeSerializable calls for loggedAt and createdAt, and then stops. extraInfo is never written, so the reader has nothing to restore, and the new object keeps its initial value of the empty string. The KDoc on extraInfo states this openly, so it is a known limitation rather than a slip, but it still means that a mutable property of the call silently disappears.

This kind of loss is easy to miss. extraInfo is declared outside the constructor, so equals does not consider it, and a call that has lost its extraInfo still compares equal to the one that was sent. Android also does not marshal an object at every hand-over, so the value can survive one path and vanish on another. Code that sets extraInfo before passing a call on therefore probably cannot rely on it.

The dates are a different problem in the same lines. writeSerializable runs Java object serialization for each non-null Date, which stores class information and a nested byte stream to carry what is really one long. On the way back, readSerializable returns a general type, hence the casts to Date?. That untyped overload is also deprecated on recent Android versions. Since I have to change the layout at this point anyway, I want to settle both matters together and not touch the parcel layout twice.

For extraInfo, the obvious alternative is to move it into the primary constructor. I reject that because it would make extraInfo part of equals, hashCode, copy and the component functions, which changes how calls compare everywhere. Generated parcel code would not help either, because it works from constructor properties and would still skip this one. Writing the string explicitly after the constructor fields, and assigning it once the object has been built, keeps the property exactly where it is and changes only the round trip.

For the dates, I write the epoch milliseconds as a long. The value can be null, so the long alone is not enough. A sentinel such as -1 would be shorter, but -1 is a valid Date, one millisecond before the epoch, and would come back as null. I prefer an int in front: 1 means that a long follows, and 0 means null with nothing after it. The initial flag next to it already uses the same 1 or 0 convention, with any non-zero value counting as true. Two private Parcel extensions in the companion object, writeDate and readDate, keep the pair of rules side by side, and both writeToParcel and the nested creator can reach them.

Take a call with loggedAt = Date(1700000000000), createdAt = null and extraInfo = "Gate B". At present the parcel ends with a serialized Date and a serialized null. The rebuilt call has the right loggedAt and a null createdAt, but its extraInfo is "". With the new code the tail is the int 1, the long 1700000000000, the int 0 and the string "Gate B". readDate takes the int and the long for loggedAt, then takes only the 0 for createdAt and returns null, and the last readString gives "Gate B" back.

The order of reads matters more now, because a date takes up either one or two values. If readDate read a long after a 0 flag, it would consume the beginning of the next field and shift everything behind it. In createFromParcel the constructor arguments are evaluated in the order in which they are written, and the apply block runs only after the constructor returns, so extraInfo is certain to be read last. It is a non-null String and is always written, so reading it with !! follows what the reader already does for the status name.

There are a few consequences for callers. If some code puts a subclass of Date into loggedAt or createdAt, serialization currently preserves that subclass, whereas readDate returns a plain Date with the same milliseconds. The properties are typed as Date?, so this is probably harmless, but sub-millisecond precision in such a subclass would be dropped. extraInfo also now counts towards the size of a transaction, so a very long text there is no longer free.

The new layout cannot read bytes written with the old one. Android does not support Parcel as a storage format, and writer and reader here belong to the same class, so I consider this acceptable. It should still be checked that nothing in the program marshals a BmxCall to bytes and keeps them. The enum names, and the IllegalArgumentException for an unknown one, stay as they are.

A test should write a call to a Parcel, reset the data position and rebuild it, with both dates set, with only one of them set in each order, and with neither set. It must assert extraInfo separately, because comparing the two calls with equals would pass even if the text were lost. Date(-1) and Date(0) are worth including, since a sentinel would break on values like these. Writing another value after the call and reading it back would show that the creator consumes exactly what was written. The comments that describe serializable dates and the reset of extraInfo become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable call record that is passed between Android components as a Parcelable. writeToParcel
  * writes each constructor field in a fixed order, and BmxCallCreator, exposed through the static
- * CREATOR field, rebuilds a BmxCall by reading the fields back in that same order. Enums travel by
- * their names and dates as serializable objects.
+ * CREATOR field, rebuilds a BmxCall by reading the fields back in that same order. extraInfo
+ * follows the constructor fields. Enums travel by their names, and dates as a presence flag with
+ * the epoch milliseconds behind it.
  */
 package com.elnorel.elnorel.domain.model
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel; a parcel round trip resets it to the empty string.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+     * carries it behind the constructor fields, so a parcel round trip keeps it.
      */
     var extraInfo: String = ""
 
@@ -52,8 +53,10 @@
             writeString(status.name)
             // The flag is written as 1 or 0, and on reading any non-zero value counts as true.
             writeInt(if (initial) 1 else 0)
-            writeSerializable(loggedAt)
-            writeSerializable(createdAt)
+            writeDate(loggedAt)
+            writeDate(createdAt)
+            // Not a constructor field, so it goes last and is assigned after construction.
+            writeString(extraInfo)
         }
     }
 
@@ -64,12 +67,35 @@
     companion object {
         @JvmField
         val CREATOR = BmxCallCreator()
+
+        /**
+         * Writes 1 followed by the epoch milliseconds, or only 0 for a null date. A separate flag
+         * is used because every long, negative ones included, is a valid point in time.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeDate. The milliseconds are read only when the flag announces them,
+         * otherwise the following field would be consumed.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
     }
 
     class BmxCallCreator : Parcelable.Creator<BmxCall> {
         /**
-         * Reads must follow the write order exactly. A stored name that is not a constant of its
-         * enum makes valueOf throw IllegalArgumentException, and null dates come back as null.
+         * Reads must follow the write order exactly, with extraInfo last, once the constructor
+         * fields have been read. A stored name that is not a constant of its enum makes valueOf
+         * throw IllegalArgumentException. Null dates come back as null, all others as plain Date
+         * objects with the same milliseconds.
          */
         override fun createFromParcel(parcel: Parcel): BmxCall {
             return BmxCall(
@@ -81,9 +107,11 @@
                 displayStatus = CallDisplayStatus.valueOf(parcel.readString()!!),
                 status = CallStatus.valueOf(parcel.readString()!!),
                 initial = parcel.readInt() != 0,
-                loggedAt = parcel.readSerializable() as Date?,
-                createdAt = parcel.readSerializable() as Date?
-            )
+                loggedAt = parcel.readDate(),
+                createdAt = parcel.readDate()
+            ).apply {
+                extraInfo = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<BmxCall?> {
